When the order-code search on the wallet deal search screen goes wrong, the logs give almost nothing to work with. A request is sent without any record of which code and page were asked for. A response with a non-success ResponseID is dropped silently. A network failure only shows a toast. A parsing failure logs just the bare exception. Each request and its outcome should be traceable in the log: the code and page actually sent, the ResponseID, how many rows arrived and what page comes next, and the response when it is rejected. The screen's behaviour and the session token must not be exposed or changed.

Today loadData builds its parameters from the application's token and ClubSN, the current strSearchKey as OrderCode, a page size of "20" and adapter.getPage() as PageIndex, then enqueues the request. Nothing is logged at that point. Someone reading the log afterwards cannot tell which code was searched or which page a response belongs to. The only log lines in the whole flow are the two "no more loading" messages, "正常格式化，size=0，没有加载更多" and "需要格式化的字段为空，没有加载更多", plus the bare e.toString() in the catch. None of these says which request it is about.

The largest gap is the ResponseID check. When the server answers with anything other than "0", the code hides the empty-state panel, skips the rest of the update, the finally block stops the spinner, and that is all. The user sees an unchanged list. The developer sees an empty log. getError is nearly as bad: it toasts "请求失败，请重试！" and stops the spinner, but writes nothing that could be matched to a key or page. The catch in the success callback logs the exception text but not the body that failed to parse or the request it came from.

The first thing I need is the exact key and page that went out with each request. Reading adapter.getPage() inside the callback would be wrong for logging. After a non-empty response the code has already called adapter.setPage(adapter.getPage() + 1), and a page-1 result replaces the adapter entirely with a new WalletDealAdapter. So by the time a later log line runs, the adapter's page no longer describes the request that produced the response. strSearchKey can also change between sending and answering if the user starts another search while a load-more is in flight. So I capture both into final locals, requestKey and requestPage, right where the parameters are built. The inner callback can use them because they are final. I then send String.valueOf(requestPage) as PageIndex, which is the same value adapter.getPage() gives at that moment, so the request itself is identical.

To keep the log lines uniform, a small private helper formats those two values as "OrderCode=…，PageIndex=…". Every new message in loadData calls it, so every line about a request reads the same way and can be grepped by code. The token and ClubSN stay out of the log on purpose. The token is a session credential, and ClubSN adds nothing to diagnosing a single search. PageSize is fixed at "20" in this method, so I print it once, on the request line only.

For the rejected-response case I add an else to the ResponseID check. It logs the request, the ResponseID and the response body. I considered logging only the ResponseID, but the code only reads ResponseID and the nested Data.Data. Any explanation the server gives sits in fields this class never reads, so the body is the only place to find it. A full page of twenty rows can be long, so a second helper shortens the body to a fixed number of characters and appends the total length. It also returns "null" for a null body, so the log call cannot throw on its own. The catch uses the same helper. It now logs the request description, the exception text and the abbreviated body instead of e.toString() alone.

On success I log one line right after the ResponseID is read, with the request and the code. Each branch then gets its own outcome line. For a non-empty page, the line gives the number of rows received, the total now held by the adapter and the next page that load-more will ask for. The adapter's page has just been advanced at that point, so printing adapter.getPage() there is exactly the next PageIndex. For the total I guard against getDatas() returning null and report 0 in that case, because the existing empty-state check below already allows for a null list. A log line must not be what throws and skips that check. The two existing "没有加载更多" messages keep their wording and gain the request description after a colon. The empty-state panel being made visible also gets a line, because that is the case a user is most likely to ask about: "I searched and got nothing".

actionSearch gets two lines. One records that a search was skipped because the key was empty, since no request follows and the toast leaves no trace. The other records the start of a new search with its key, before the page is reset to 1. onCreate sends its first search through the search-button branch. So when the screen opens without a "strSearchKey" extra, the log will show the skipped-search line, which explains why no request line follows.

getError gets a line naming the request that failed, placed before the toast. The comment there says the page counter is left unchanged so the next load-more retries the same page. That stays true, and the new line makes it visible: the retry will log the same PageIndex again.

I am deliberately not adding logging to onLoadMore or to the text watcher. Every load-more goes through loadData, and the request line already shows the PageIndex for those. The watcher only toggles the clear icon, and nothing about it needs diagnosing. The imgClear branch is also left alone. It changes neither strSearchKey nor the request flow.

Some comments need adjusting because they would otherwise become false. The actionSearch Javadoc says an empty key "only toasts"; it now logs and toasts. The comment on the ResponseID check says other codes "change nothing". That is still true of the list, but it now has to mention the log line. The comment about capturing the key and page explains why the captured values, not the adapter, are used in the callback.

Take a concrete case. The screen opens with strSearchKey "A123" and the first page returns twenty rows. Today the log stays empty. With the new lines it reads "开始新搜索：OrderCode=A123，从第1页开始", then "请求订单列表：OrderCode=A123，PageIndex=1，PageSize=20", then "订单列表响应：OrderCode=A123，PageIndex=1，ResponseID=0", then "已加载20条：OrderCode=A123，PageIndex=1，列表共20条，下一页=2". Scrolling to the end produces a request line with PageIndex=2, as the class comment says it should.

Now suppose the same request comes back with ResponseID "5". Today the list is left unchanged and nothing is written. Now the log shows the response line with ResponseID=5, followed by "订单列表请求未成功，列表未更新：OrderCode=A123，PageIndex=1，ResponseID=5，响应=" and the start of the body. The list, the page counter, the loading-more flag and the toasts are exactly as before.

The change touches only log output. No parameter, toast text, visibility change, page arithmetic or adapter handling differs. So the other activity that starts this screen with an intent, and the test that starts it as the next activity, behave as today. A test should pin that down rather than the log text: a search for a code with a non-"0" ResponseID leaves the adapter's page and rows untouched. An empty key still sends no request. After a successful non-empty page, the next request carries PageIndex 2.

@@ -134,13 +134,15 @@
     }
 
     /**
-     * Sends nothing for a null or empty key and only toasts; otherwise it hides the keyboard and
-     * restarts paging, so loadData treats the response as a fresh list.
+     * Sends nothing for a null or empty key and only logs and toasts; otherwise it logs the key,
+     * hides the keyboard and restarts paging, so loadData treats the response as a fresh list.
      */
     void actionSearch() {
         if (TextUtils.isEmpty(strSearchKey)) {// 搜索是否为空
+            LogUtils.show("搜索已跳过：OrderCode为空，未发送请求");
             UiUtils.toast(context, "搜索内容不能为空");
         } else {
+            LogUtils.show("开始新搜索：OrderCode=" + strSearchKey + "，从第1页开始");
             UiUtils.keyboardGone(imgClear);
             adapter.setPage(1);
             loadData();
@@ -177,7 +179,13 @@
         params.put("ClubSN", JdhShopApplication.getInstance().getClubSN());
         params.put("OrderCode", strSearchKey);
         params.put("PageSize", "20");
-        params.put("PageIndex", String.valueOf(adapter.getPage()));
+        // The key and page are captured here so every log line of this request names what was
+        // actually sent; by the time the callback runs the adapter's page has usually moved on,
+        // and a page-1 result replaces the adapter altogether.
+        final String requestKey = strSearchKey;
+        final int requestPage = adapter.getPage();
+        params.put("PageIndex", String.valueOf(requestPage));
+        LogUtils.show("请求订单列表：" + describeRequest(requestKey, requestPage) + "，PageSize=20");
 
         new HttpUtils(context, ApiConfig.ClubGetDistributionOrderList, null, new HttpUtils.JsonCallBack() {
             @Override
@@ -188,8 +196,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     String ResponseID = jsonObject.optString("ResponseID", "");
-                    // Only ResponseID "0" updates the list; other codes change nothing, but the
-                    // finally block still stops the load-more spinner.
+                    LogUtils.show("订单列表响应：" + describeRequest(requestKey, requestPage)
+                            + "，ResponseID=" + ResponseID);
+                    // Only ResponseID "0" updates the list; other codes change nothing but a log
+                    // line, and the finally block still stops the load-more spinner.
                     if (ResponseID.equals("0")) {
                         // The rows sit at Data.Data; optString returns that array as JSON text,
                         // which Gson parses into WalletDealData objects, and a missing outer Data
@@ -214,10 +224,13 @@
                             // page, e.g. after page 1 the next scroll sends PageIndex 2.
                             if (array.size() == 0) {
                                 recyclerView.setLoadingMoreEnabled(false);
-                                LogUtils.show("正常格式化，size=0，没有加载更多");
+                                LogUtils.show("正常格式化，size=0，没有加载更多：" + describeRequest(requestKey, requestPage));
                             } else {
                                 recyclerView.setLoadingMoreEnabled(true);
                                 adapter.setPage(adapter.getPage() + 1);
+                                int total = adapter.getDatas() == null ? 0 : adapter.getDatas().size();
+                                LogUtils.show("已加载" + array.size() + "条：" + describeRequest(requestKey, requestPage)
+                                        + "，列表共" + total + "条，下一页=" + adapter.getPage());
                             }
                         } else {
                             // A new search with no rows drops the previous search's rows.
@@ -226,18 +239,25 @@
                                 adapter.notifyDataSetChanged();
                             }
                             recyclerView.setLoadingMoreEnabled(false);
-                            LogUtils.show("需要格式化的字段为空，没有加载更多");
+                            LogUtils.show("需要格式化的字段为空，没有加载更多：" + describeRequest(requestKey, requestPage));
                         }
 
                         // Checked after both branches, so a first page with no rows shows the
                         // empty-state panel.
                         if (adapter != null && adapter.getDatas() != null && adapter.getDatas().size() == 0) {
                             findViewById(R.id.layoutNoLogTips).setVisibility(View.VISIBLE);
+                            LogUtils.show("搜索无结果，显示空状态：" + describeRequest(requestKey, requestPage));
                         }
+                    } else {
+                        // The list stays as it was; the body is logged because any explanation
+                        // from the server sits in fields this screen never reads.
+                        LogUtils.show("订单列表请求未成功，列表未更新：" + describeRequest(requestKey, requestPage)
+                                + "，ResponseID=" + ResponseID + "，响应=" + abbreviate(json));
                     }
 
                 } catch (Exception e) {
-                    LogUtils.show(e.toString());
+                    LogUtils.show("订单列表处理失败：" + describeRequest(requestKey, requestPage)
+                            + "，" + e.toString() + "，响应=" + abbreviate(json));
                 } finally {
                     // Runs whether parsing succeeded or threw, so the spinner never stays on after
                     // a response.
@@ -247,11 +267,37 @@
 
             @Override
             public void getError() {
+                LogUtils.show("订单列表请求失败：" + describeRequest(requestKey, requestPage));
                 UiUtils.toast(context, "请求失败，请重试！");
                 // The page counter is left unchanged here, so the next load-more asks for the same
-                // page again.
+                // page again, and its request line shows the same PageIndex.
                 recyclerView.loadMoreComplete();
             }
         }).enqueueJson(params, 2);
     }
+
+    /** Longest part of a response body written to the log. */
+    private static final int MAX_LOGGED_RESPONSE = 300;
+
+    /**
+     * Describes one request for the log by the key and page that were actually sent. The token
+     * and ClubSN are left out on purpose; they identify the session, not the search.
+     */
+    private String describeRequest(String key, int page) {
+        return "OrderCode=" + key + "，PageIndex=" + page;
+    }
+
+    /**
+     * Shortens a response body for the log so a full page of rows does not flood it; a null body
+     * is written as "null" so logging never throws.
+     */
+    private String abbreviate(String json) {
+        if (json == null) {
+            return "null";
+        }
+        if (json.length() <= MAX_LOGGED_RESPONSE) {
+            return json;
+        }
+        return json.substring(0, MAX_LOGGED_RESPONSE) + "...（共" + json.length() + "字符）";
+    }
 }
